The album grid in AlbumActivity cannot be searched. The adapter always shows every album passed to it, and a user with a long collection has to scroll to find one. We want the adapter to narrow the grid to albums whose title contains a typed query, ignoring case, and to show everything again when the query is cleared. Opening an album from a narrowed grid must still hand MusicList the album's index in the full list, not its slot on screen, or the wrong album's songs load. The every-third-click interstitial must behave exactly as it does now.

Today the adapter holds the list it was constructed with, `mAlbum`, and drives everything off it. `getItemCount` returns `mAlbum.size()`, and `onBindViewHolder` reads `mAlbum.get(position)` for the title and thumbnail. The same `position` is captured as a final parameter and put into the intent as the "PositionAlbum" extra. The grid therefore always shows every album, and the index sent to MusicList is simply the card's adapter position. Those two numbers agree only because nothing ever hides a card.

To let the grid be searched, the adapter has to show a subset of `mAlbum`, and that subset has to be reversible. The platform already has a standard contract for this on list adapters, `android.widget.Filterable` with its `Filter`. Implementing it means the activity, which already builds the adapter with `new RecycleViewAdapter(AlbumActivity.this, ListAlbums)`, can later call `getFilter().filter(query)` from a search box. Nothing about the current constructor call has to change for that. The filter does its matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where I can call `notifyDataSetChanged()`.

The obvious shortcut would be to copy the matching `AlbumItem`s into a second list and bind from that. The trouble is the extra. MusicList presumably uses "PositionAlbum" to look up the album in its own copy of the full album data, so it expects the index into the full list. Once cards are hidden, card position 1 may be album 7. If I only keep filtered items, I would have to recover the original index with `indexOf`, which depends on how `AlbumItem` defines equality and picks the first match if two items compare equal. So I keep a list of indices into `mAlbum` instead, `mShownIndices`. Every card position maps to exactly one full-list index, and duplicates are no problem.

I also want the unfiltered case to behave exactly as it does now. The comment on `getItemCount` notes that the list is held by reference, not copied, so if the activity adds to `ListAlbums` and notifies, the grid grows. If I materialised an index list of all albums on construction, that property would break. So `mShownIndices` stays null while no filter is active. A small `toAlbumIndex(position)` returns `position` unchanged when it is null and `mShownIndices.get(position)` otherwise. `getItemCount` returns `mAlbum.size()` when null and the number of matches otherwise. The constructor does not need to change at all, because a null field is already the starting state.

The matching rule: the query is trimmed and lowercased, and an empty result (including a null constraint) clears the filter by publishing null values. Otherwise I walk `mAlbum` by index, take `String.valueOf(getTitle())`, lowercase it and test `contains(query)`. `String.valueOf` keeps this working whatever `getTitle()` returns, since today the value is only passed to `setText`. A blank query like "   " counts as clearing rather than matching titles with spaces, which is what someone emptying a search field expects.

For the binding, I compute `albumIndex` once at the top of `onBindViewHolder`, fetch the `AlbumItem` from `mAlbum` at that index, and use it for both the title and the thumbnail. The `final` on `position` is no longer needed because the click listener captures `albumIndex` instead. The custom typeface lines between the two bindings stay as they are.

The click handler creates the MusicList intent in three places: when the ad is not loaded at count 2, inside `onAdClosed`, and in the plain counting branch. Each would need the same change from `position` to the mapped index, so I fold them into one private `openAlbum(int albumIndex)`. It builds the same intent, with the same extra key and same `startActivity` call. Keeping the intent construction in one spot also makes it impossible for one of the three paths to keep sending the raw card position by mistake.

The ad cycle itself stays untouched. `count` is still shared by every card. At 0 a fresh `InterstitialAd` is created and starts loading. The first two clicks advance the counter and navigate. On the third, `show()` runs if the ad is loaded, otherwise `count` resets and the album opens at once. The listener is still set in both branches, and `onAdClosed` still resets `count` before navigating. The only difference is which number goes into the extra. The comment above `setAdListener` said it opens the album "for the position captured by this click's listener", which would now be misleading, so it refers to the album index instead.

Take a worked example with titles "Rock Hits", "Chill", "Rock Classics" at indices 0, 1, 2. Today the grid shows three cards, and tapping the second opens MusicList with PositionAlbum 1 ("Chill"). With the filter fed "ROCK ", the query becomes "rock" and `mShownIndices` becomes [0, 2]. `getItemCount` returns 2, and card position 1 binds "Rock Classics" and opens PositionAlbum 2. Feeding "" afterwards publishes null: the count returns to 3 and card 1 is "Chill" again with PositionAlbum 1. Without the mapping, the filtered tap would have sent 1 and opened "Chill" while the user tapped "Rock Classics".

One edge case is stale positions after a filter change. Because `publishResults` calls `notifyDataSetChanged()`, every visible holder is rebound. Each click listener then holds the `albumIndex` of the card it now shows, so an old captured index cannot survive. This matches how the adapter already relied on rebinding for its captured `position`.

Another edge case is the full list changing while a filter is active. `mShownIndices` is a snapshot of indices, so if `ListAlbums` shrinks while filtered, a stored index could point past the end. Today the activity appears to build the list once before creating the adapter, so this probably does not arise. If it ever does, the caller should re-run the filter after changing the list. `performFiltering` also reads `mAlbum` on a worker thread, which is fine as long as the list is not mutated at the same time, and that again holds if it is built once.

The cast in `publishResults` from `results.values` to `List<Integer>` is unchecked. Only my own `performFiltering` fills that value, with either null or an `ArrayList<Integer>`, so I annotate the method with `@SuppressWarnings("unchecked")` rather than add a defensive `instanceof`. New imports are needed for `Filter`, `Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`, which does not affect the existing constructor call.

A test should pin down a few things. An unfiltered adapter reports `mAlbum.size()` and still grows when the backing list grows. A case-insensitive query keeps matching albums in their original order. Clearing with "" or whitespace restores all albums. Most importantly, a click on a filtered card starts MusicList with the full-list index: in the example, card 1 under "rock" must carry PositionAlbum 2. A second test should confirm the ad path also passes the mapped index. Drive three clicks on a filtered card, with the interstitial not loaded so the immediate branch runs, and check that the third intent carries the full-list index and that `count` is back at 0.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,18 @@
 import com.pelnotra.cybex.cybexmusicplayer.R;
 import com.pelnotra.cybex.cybexmusicplayer.SongStreamingContent.MusicList;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder>{
+public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHolder> implements Filterable{
 
     private Context mContext;
     private List<AlbumItem> mAlbum;
+    /**
+     * Indices into mAlbum of the cards currently shown, in list order, or null while no title
+     * filter is active and every album is shown.
+     */
+    private List<Integer> mShownIndices;
     private InterstitialAd interstitialAd;
     /**
      * Clicks counted across all cards since the last ad cycle, from 0 to 2; 0 means a new
@@ -55,12 +63,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.Album_title.setText(mAlbum.get(position).getTitle());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // With a filter active, the card position differs from the album's index in the full
+        // list; MusicList is always given the full-list index.
+        final int albumIndex = toAlbumIndex(position);
+        AlbumItem album = mAlbum.get(albumIndex);
+        holder.Album_title.setText(album.getTitle());
         //Custom Font
         Typeface myType = Typeface.createFromAsset(mContext.getAssets(), "Comfortaa-Bold.ttf");
         holder.Album_title.setTypeface(myType);
-        holder.Album_thumbnail.setImageResource(mAlbum.get(position).getThumbnail());
+        holder.Album_thumbnail.setImageResource(album.getThumbnail());
 
         //open the activity when user click on Album
         holder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -91,20 +103,16 @@
                         // Ad not ready yet, so the cycle resets and the album opens at once
                         // instead of waiting.
                         count =0;
-                        Intent intent = new Intent(mContext, MusicList.class);
-                        intent.putExtra("PositionAlbum",position);
-                        mContext.startActivity(intent);
+                        openAlbum(albumIndex);
                     }
-                    // Set in both branches; onAdClosed resets the cycle and opens the album for
-                    // the position captured by this click's listener.
+                    // Set in both branches; onAdClosed resets the cycle and opens the album at
+                    // the full-list index captured by this click's listener.
                     interstitialAd.setAdListener(new AdListener(){
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
                             count =0;
-                            Intent intent = new Intent(mContext, MusicList.class);
-                            intent.putExtra("PositionAlbum",position);
-                            mContext.startActivity(intent);
+                            openAlbum(albumIndex);
                         }
                     });
                 }
@@ -112,9 +120,7 @@
                     // Clicks 1 and 2 of a cycle only advance the counter and navigate, while the
                     // interstitial created at count 0 keeps loading.
                     count ++;
-                    Intent intent = new Intent(mContext, MusicList.class);
-                    intent.putExtra("PositionAlbum",position);
-                    mContext.startActivity(intent);
+                    openAlbum(albumIndex);
                 }
             }
         });
@@ -122,9 +128,56 @@
 
     @Override
     public int getItemCount() {
-        // Grid size follows the list passed to the constructor, which is held by reference, not
-        // copied.
-        return mAlbum.size();
+        // Without a filter the grid size follows the list passed to the constructor, which is held
+        // by reference, not copied; with one it is the number of matching albums.
+        return mShownIndices == null ? mAlbum.size() : mShownIndices.size();
+    }
+
+    /**
+     * Filters the grid by album title. An empty or blank query shows every album again; any other
+     * query keeps the albums whose title contains it, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if(query.isEmpty()){
+                    results.values = null;
+                    results.count = mAlbum.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for(int i = 0; i < mAlbum.size(); i++){
+                    String title = String.valueOf(mAlbum.get(i).getTitle());
+                    if(title.toLowerCase().contains(query)){
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int toAlbumIndex(int position) {
+        return mShownIndices == null ? position : mShownIndices.get(position);
+    }
+
+    private void openAlbum(int albumIndex) {
+        Intent intent = new Intent(mContext, MusicList.class);
+        intent.putExtra("PositionAlbum",albumIndex);
+        mContext.startActivity(intent);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
